Tapping a challenge card saves its details to "MyPref" right away but opens the screen only 300 ms later. If the user taps a second card, or the same card again, during that gap, the later tap overwrites the saved details. The first card's screen then opens with the wrong challenge's data, and a second screen opens on top of it. Taps that come in before the earlier navigation has gone through should be ignored.

myChallengesClick writes the tapped model's fields with editor.apply() and saves the category and event type through PrefController. It then creates a new Handler and posts the navigation with a 300 ms delay. Nothing records that a navigation is already pending, so every tap repeats the whole sequence. The header comment says the preference writes are in place before any of these screens start. That holds for a single tap, but not when a second tap lands inside the delay.

Suppose elapsedRealtime is 50000 and the user taps card A. Card A's values go into "MyPref" and A's runnable is posted for 50300. At 50200 the user taps card B. Card B's values replace A's under "eventID", "banner" and the rest, and B's runnable is posted for 50500. At 50300 A's screen opens, for example ChallengeInfo with A's banner as "url". That screen probably reads the rest from "MyPref", which now holds B's values. At 50500 B's screen opens as well. A quick double tap on one card has the same problem on a smaller scale: the same activity or registration dialog opens twice.

I want the first accepted tap to win, and every later tap to be ignored until it is safe again. One option is a flag set on click and cleared inside each runnable. That would touch all four branches. It would also clear too early, because the opened activity reads its preferences some time after startActivity returns. Another option is a shared Handler and cancelling pending callbacks on each tap. That makes the latest tap win, but it also means touching every postDelayed call. A time-based guard at the top of myChallengesClick covers all branches in one spot. I will use SystemClock.elapsedRealtime, which needs a new import. A private constant of 1000 ms covers the 300 ms delay plus startup time for the next screen. The guard returns before any preference write, so an ignored tap leaves "MyPref" and PrefController untouched. The timestamp only moves forward on accepted taps.

Under the new code, in the same example, the tap at 50200 is 200 ms after the accepted one. That is below 1000, so it returns at once. Only A's screen opens, and it finds A's values. A tap at 51000 is exactly 1000 ms later and is accepted. lastClickTime starts at 0, and I treat 0 as "no tap yet" so the very first tap is never refused. Using uptime rather than wall-clock time means clock changes cannot lock the list out. A test should pin down three things: a second tap inside the window leaves "eventID" at the first card's value and starts one activity; a tap exactly at the limit goes through; and the first tap after creation always goes through.

Callers construct the adapter with a context and a list as before; the constructor and public members stay the same. I also update the header comment and the method's comment to say that pending taps are ignored.

@@ -3,7 +3,9 @@
  * bound. A tap calls myChallengesClick. That method writes the challenge's details to the "MyPref"
  * SharedPreferences and to PrefController, then, after a 300 ms delay, opens a screen chosen by
  * the challenge's category and whether the user has joined. The preference writes happen before
- * the delayed runnable is posted, so they are in place before any of these screens start.
+ * the delayed runnable is posted, so they are in place before any of these screens start. Taps
+ * that arrive shortly after an accepted tap are ignored, so another card cannot overwrite those
+ * values before the first card's screen has read them.
  */
 package life.cykul.com.lifeCykul.lcSports.lcAdapters;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,15 @@
      * from the right.
      */
     int lastPosition = -1;
+    /**
+     * How long, in milliseconds, taps are ignored after an accepted tap. It covers the 300 ms
+     * navigation delay plus time for the opened screen to read "MyPref".
+     */
+    private static final long CLICK_GUARD_MS = 1000;
+    /**
+     * Uptime of the last accepted tap, from SystemClock.elapsedRealtime(); 0 until the first tap.
+     */
+    long lastClickTime = 0;
 
     public MySportsChallengeAdapter(Context context, ArrayList<DataModel> list) {
         this.context = context;
@@ -148,9 +160,15 @@
     /**
      * Copies the model's fields into "MyPref" and PrefController, then branches on category,
      * ignoring case: "ride", "event", "league" or anything else. Each branch posts its navigation
-     * to a Handler created on the clicking thread and runs it after 300 ms.
+     * to a Handler created on the clicking thread and runs it after 300 ms. A tap within
+     * CLICK_GUARD_MS of the last accepted tap returns at once, without touching the preferences.
      */
     private void myChallengesClick(final DataModel model) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_GUARD_MS) {
+            return;
+        }
+        lastClickTime = now;
 
         String category = model.getCategory();
         final String logo = model.getBanner();
